The skill and XP loaders build every lookup by gluing section names and keys into dotted path strings. One example is "Skills." + s + ".multiplier". The ability loader already reads each entry through its own section. Config.yml and XPValues.yml should be read the same way, with identical results, so that all the loaders follow one pattern and no path prefix is repeated on every line.

LoadConfigData already fetches the Defaults and Skills sections, but only to ask for their keys. It then goes back to the root configuration for every value. It does this by rebuilding the full path each time: "Defaults." + k, and then "Skills." + s + ".enabled", ".description", ".multiplier" and ".maxlevel". That is four separate concatenations per skill, each repeating the same prefix. loadXPValues does the same thing. It gets cfg.getConfigurationSection(s) for the keys and reads each amount with cfg.getDouble(s + "." + k). It also looks up MoxieSkills.SkillsXP.get(s) again for every key, even though it created that map one line earlier. loadAbilityData, just below, already shows the cleaner shape: check the enabled flag, take the ability's ConfigurationSection, and read plain keys like "description" from it.

My plan is to keep each section in a local and read values relative to it. For the config loader, I fetch the Defaults and Skills sections once and read defaults.getBoolean(k). I check skills.getBoolean(s + ".enabled"), and only then take the skill's own section c and read "description", "multiplier" and "maxlevel". For the XP loader, I create the inner map, put it into SkillsXP, take the skill's section once, and fill the map through the local reference. I considered fetching the per-skill section before the enabled check. I rejected that: if a skill entry is a scalar instead of a section, getConfigurationSection gives null. The enabled check would then throw, where today getBoolean simply returns false and the skill is skipped. Checking enabled through the parent section first keeps that case as it is. Once enabled is true, the entry must have children, so the section exists.

The failure behaviour stays where it is. If Defaults is missing, the code still throws before anything is filled. If Skills is missing, both sections are fetched up front, but the null skills section is only used after the defaults loop, so defaults are still filled before the exception. In loadXPValues, the inner map is still put into SkillsXP before the keys are read. A top-level key that is not a section therefore still leaves an empty entry and then throws, as it does today. Relative reads on a section resolve against the same root and defaults as the full path, so every value and every default (false, null, 0.0, 0) is unchanged. The existing comments about the missing sections and about disabled skills stay true. No caller sees a difference: the tables hold the same keys and values.

Take a Skills entry Mining with enabled true, description "Dig", multiplier 1.5 and maxlevel 99. Today it gives SkillsDescriptions Mining="Dig", SkillsMultipliers Mining=1.5 and SkillsMaxLevels Mining=99, and the new reads give exactly that. A skill Fishing with enabled false gets no entries under either version. In XPValues, Mining with Stone: 5 gives SkillsXP Mining={Stone=5.0} before and after.

A test should load a config with enabled and disabled skills, plus a skill whose entry is a scalar, and compare the four tables with what the path-based reads produce. It should also load an XPValues file with two skills and check the nested maps.

@@ -30,16 +30,19 @@
 		MoxieSkills.SkillsMaxLevels.clear();
 		// Config.yml needs both Defaults and Skills sections; if either is missing,
 		// getConfigurationSection gives null and this throws.
-		for (String k : cfg.getConfigurationSection("Defaults").getKeys(false)) {
-			MoxieSkills.DefaultSettings.put(k, cfg.getBoolean("Defaults." + k));
+		ConfigurationSection defaults = cfg.getConfigurationSection("Defaults"), skills = cfg.getConfigurationSection("Skills");
+		for (String k : defaults.getKeys(false)) {
+			MoxieSkills.DefaultSettings.put(k, defaults.getBoolean(k));
 		}
-		for (String s : cfg.getConfigurationSection("Skills").getKeys(false)) {
+		for (String s : skills.getKeys(false)) {
 			// A disabled skill gets no entry in any of the three tables. Since callers iterate
 			// SkillsMaxLevels' keys, it drops out of commands and level totals.
-			if (cfg.getBoolean("Skills." + s + ".enabled")) {
-				MoxieSkills.SkillsDescriptions.put(s, cfg.getString("Skills." + s + ".description"));
-				MoxieSkills.SkillsMultipliers.put(s, cfg.getDouble("Skills." + s + ".multiplier"));
-				MoxieSkills.SkillsMaxLevels.put(s, cfg.getInt("Skills." + s + ".maxlevel"));
+			if (skills.getBoolean(s + ".enabled")) {
+				// An enabled skill has children, so its own section exists.
+				ConfigurationSection c = skills.getConfigurationSection(s);
+				MoxieSkills.SkillsDescriptions.put(s, c.getString("description"));
+				MoxieSkills.SkillsMultipliers.put(s, c.getDouble("multiplier"));
+				MoxieSkills.SkillsMaxLevels.put(s, c.getInt("maxlevel"));
 			}
 		}
 	}
@@ -48,10 +51,12 @@
 		FileConfiguration cfg = load("XPValues.yml");
 		MoxieSkills.SkillsXP.clear();
 		for (String s : cfg.getKeys(false)) {
-			MoxieSkills.SkillsXP.put(s, new HashMap<String, Double>());
+			HashMap<String, Double> xp = new HashMap<String, Double>();
+			MoxieSkills.SkillsXP.put(s, xp);
 			// Each top-level key is a skill whose section maps names to XP amounts.
-			for (String k : cfg.getConfigurationSection(s).getKeys(false)) {
-				MoxieSkills.SkillsXP.get(s).put(k, cfg.getDouble(s + "." + k));
+			ConfigurationSection c = cfg.getConfigurationSection(s);
+			for (String k : c.getKeys(false)) {
+				xp.put(k, c.getDouble(k));
 			}
 		}
 	}
